An observer built from a view model and live data acts only when the course load reaches SUCCESS. If the load stops in some other state that is not LOADING, nothing happens and the live data never receives the call with the course source. The opposite-order observer does make that call for every state except LOADING.

Let whoever builds the first kind choose, at construction, to have the course source call made for those states too. The item update must still happen only on SUCCESS, and observers built as they are today must behave exactly as now.

The class holds two observers, and the constructor used decides which one runs. Built as (viewModel, liveData) it is variant 0, which on SUCCESS launches UpdateItemsBlock with the view model's items and then calls liveData.n with courseSource. Built as (liveData, viewModel) it is variant 1, which calls liveData.n for every state except LOADING and also pushes the bookmarked flag on SUCCESS.

The gap is in variant 0. Its call to liveData.n sits in the same branch as the launch of UpdateItemsBlock, so the two can only happen together. Tying the item update to SUCCESS makes sense, since a load that did not succeed is a poor reason to update items. The courseSource call has no such obvious dependency, and variant 1 already treats it as something to do once loading is over, whatever the outcome. Someone who wants that from variant 0 has no way to ask for it.

I don't want to widen variant 0 for everyone. Existing users of the two-argument constructor may count on nothing happening when a load does not succeed, and these lines don't tell me otherwise. So it becomes an opt-in: a three-argument constructor taking a boolean, with the two-argument one delegating to it and passing false. Those callers compile as before and get the same result for every state.

Another route is a third variant number, but that would duplicate the SUCCESS branch of variant 0 for a single extra call. Pointing people at variant 1 doesn't work either, because it pushes the bookmarked flag and never launches UpdateItemsBlock. A flag that variant 0 consults in an else branch is the smallest thing that expresses the choice. I name it passSourceUnlessLoading because that is literally the rule: with it on, courseSource is passed for any state but LOADING, SUCCESS included.

Take an observer built with two arguments and a state whose status is neither LOADING nor SUCCESS. Today neither the launch nor liveData.n runs, and invoke returns Unit.INSTANCE; afterwards it is the same, because the flag is false. Build it with true as the third argument and the same state leads to one liveData.n(viewModel.courseSource), with no launch. With a LOADING state and the flag true, the else condition fails and nothing is called. With SUCCESS, the first branch runs whether the flag is true or false: one launch, then one liveData.n, never two.

Repeated deliveries deserve a thought. If a load ends without success and a retry later reaches SUCCESS, an opted-in observer calls liveData.n once for each of those states, and the items are still updated on the second. Variant 1 is described as making the call on every state other than LOADING, so this follows an existing pattern, and I see no need to remember whether the call was already made. Whether a repeated liveData.n is harmless for a particular live data still has to be checked by whoever turns the option on.

The new field is final, so the variant 1 constructor has to assign it as well. I set it to true there: variant 1 never reads it, but the field is public like its neighbours, and true is the honest description of what that variant does. The opening comment says variant 0 reacts only to SUCCESS, which stops being the whole story, so it needs to describe the new constructor and the extra case.

Tests should pin down variant 0 with the flag off and on, against LOADING, SUCCESS and one state that is neither. The points that matter are that the two-argument constructor stays silent outside SUCCESS, that the opted-in observer calls liveData.n exactly once for the third state without launching UpdateItemsBlock, and that LOADING does nothing either way. One check that variant 1 behaves as before is enough on that side.

@@ -1,9 +1,11 @@
 /*
  * Observer over InterestingCoursesState whose behavior depends on which constructor built it:
- * (viewModel, liveData) gives variant 0, and (liveData, viewModel) gives variant 1. Variant 0
- * reacts only to SUCCESS, launching UpdateItemsBlock with the view model's items and then calling
- * liveData.n with courseSource. Variant 1 calls liveData.n for every state except LOADING and, on
- * SUCCESS, also pushes the course's bookmarked flag.
+ * (viewModel, liveData) and (viewModel, liveData, passSourceUnlessLoading) give variant 0, and
+ * (liveData, viewModel) gives variant 1. On SUCCESS, variant 0 launches UpdateItemsBlock with the
+ * view model's items and then calls liveData.n with courseSource. It ignores every other state,
+ * unless passSourceUnlessLoading is true: then any state that is neither SUCCESS nor LOADING also
+ * leads to liveData.n with courseSource, but not to UpdateItemsBlock. Variant 1 calls liveData.n
+ * for every state except LOADING and, on SUCCESS, also pushes the course's bookmarked flag.
  */
 package app.weldelio;
 
@@ -24,8 +26,23 @@
     public final WeldeLioViewModel viewModel;
     public final androidx.lifecycle.MediatorLiveData liveData;
 
+    // Whether liveData.n is called with courseSource for every state except LOADING, rather than
+    // for SUCCESS alone. Only variant 0 reads this; variant 1 always behaves as if it were true.
+    public final boolean passSourceUnlessLoading;
+
     public ResultObserver(WeldeLioViewModel weldeLioViewModel, androidx.lifecycle.MediatorLiveData mediatorLiveData) {
+        this(weldeLioViewModel, mediatorLiveData, false);
+    }
+
+    /*
+     * Variant 0 with a choice of what happens when loading stops without SUCCESS: true still calls
+     * liveData.n with courseSource, false does nothing. The items are updated on SUCCESS only,
+     * whichever value is given.
+     */
+    public ResultObserver(WeldeLioViewModel weldeLioViewModel, androidx.lifecycle.MediatorLiveData mediatorLiveData,
+            boolean passSourceUnlessLoading) {
         this.variant = 0;
+        this.passSourceUnlessLoading = passSourceUnlessLoading;
         this.viewModel = weldeLioViewModel;
         this.liveData = mediatorLiveData;
     }
@@ -41,6 +58,10 @@
                     ArrayList items = weldeLioViewModel.items;
                     De.E_2.z(A0_2.n(weldeLioViewModel), null, null, new UpdateItemsBlock(weldeLioViewModel, items, null), 3);
                     liveData.n(weldeLioViewModel.courseSource);
+                } else if (passSourceUnlessLoading && it.getStatus() != LoadState.LOADING) {
+                    // Loading is over without SUCCESS: pass the source, but leave the items as
+                    // they are.
+                    liveData.n(viewModel.courseSource);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -62,6 +83,8 @@
 
     public ResultObserver(androidx.lifecycle.MediatorLiveData mediatorLiveData, WeldeLioViewModel weldeLioViewModel) {
         this.variant = 1;
+        // Not read by this variant, which calls liveData.n for every state except LOADING anyway.
+        this.passSourceUnlessLoading = true;
         this.liveData = mediatorLiveData;
         this.viewModel = weldeLioViewModel;
     }
